When this broker is told its collective and members again, whether the same collective with an updated member list or a different collective altogether, only new members are added. Brokers that are no longer members stay as neighbors: they keep their connections, are still counted among the connected neighbors and still get traffic meant for the collective.

A repeated membership announcement should leave the broker with exactly the members it names, apart from itself. Brokers that have dropped out should be closed and forgotten, just as when they leave one by one. Members that remain should keep their existing connections untouched.

Today `processAddGroup` does three things. It records the collective name under the lock, turns interbroker traffic on and logs the join. Then it walks the member list from the event and calls `add` for every member other than this broker. `add` returns at once if the name is already in `m_neighbors`, so the method only ever grows the set of neighbors. Nothing in it ever takes a neighbor out.

That is fine the first time a broker joins. It falls short when the event arrives while the broker already has neighbors. Take a broker B1 in collective C with neighbors B2 and B3, which then receives an add-group event for C whose members are B1, B2 and B4. Under the present lines the collective stays C. B2 is skipped because it is already known, and B4 is added and, if it connects, scheduled to connect. B3 remains in the map. If it was connected it still shows up in `getConnected`, and the interbroker code uses that list to fan messages out to the collective. B3 also still answers `get(name)` and `get(id)`, so subscription and acknowledgement traffic from it is still accepted as coming from a neighbor.

The same thing happens when the event names a different collective. `m_collective` switches to the new name, but every neighbor from the old collective that is not also in the new one lingers. The broker ends up wired to two groups while believing it belongs to one.

The only way neighbors leave today is `processRemove`, either one name at a time or everything at once for null. It does its removal under the lock, collects the removed neighbors and closes them after the lock is released. That is the pattern to follow. `close` may block or call back into the interbroker layer, so it should not run while this object is locked.

I want `processAddGroup` to treat the member list as the full truth. First I build the set of member names, leaving out `Config.BROKER_NAME` by the same test the existing loop uses. In the same synchronized block that sets `m_collective`, I take out every neighbor whose name is not in that set. After the lock is released I log the join as before, close the removed neighbors, and then run the existing `add` loop. Known members pass through `add` unchanged and are skipped. New members are created and, if they connect, scheduled.

With the example above, the new lines leave the collective at C. B3 is taken out of the map and closed, B2 is left exactly as it was, connection included, and B4 is added. Afterwards `getConnected` can only return B2 and, once it connects, B4. If the event names only B1 itself, the name set is empty and every neighbor is dropped, while `Config.ENABLE_INTERBROKER` is still set to true. That matches being the sole member of a collective.

I considered simply calling `processRemove(null)` at the start of `processAddGroup` and then adding everything afresh. It is one line, but it tears down the connections to members that remain. That causes a needless reconnect storm every time the membership is refreshed. It also briefly sets `Config.ENABLE_INTERBROKER` to false and clears `m_collective`. During that window `processAddNeighbor` would ignore incoming neighbors and callers asking for the collective would see null. Reconciling in place avoids both problems.

I also considered refreshing the peer info of surviving members from the event's info array. `processBrokerHostChange` shows the only safe way to do that with the calls available: `setInfo` followed by `reconnect` when the neighbor connects. I cannot tell cheaply whether the info actually differs, so that would reconnect every surviving neighbor on every refresh. Host moves already have their own event, so I leave surviving neighbors alone.

To keep the two removal paths alike, I factor out two small private helpers. One walks `m_neighbors.keySet()` with an iterator and takes out every name not in a keep set. It fetches each `Neighbor` before removing it, collects it and returns the list. It assumes the caller holds the lock. It goes by the map key rather than by `getName()`, because the key is exactly what `add` stored. The other helper closes every neighbor in such a list, and `processRemove` uses it in place of its own closing loop. Its own filtering by broker name stays as it is, since it selects by a single name rather than by a keep set. Neither helper changes what `processRemove` does.

The lock is taken once, to set the collective and take out stale neighbors together. Another thread reading `getCollective` and `getConnected` therefore never sees the new collective name alongside neighbors from the old membership. The later `add` calls take the lock again for each member, which is what they already do. A concurrent `processAddNeighbor` for a brand-new member can interleave harmlessly, because `add` is idempotent by name. An add-neighbor that arrives between the reconcile and a later removal is handled as before.

Nothing callers use changes shape. `getConnected`, `getCollective`, the two `get` overloads and `getByToken` keep their signatures and their iteration order, which is insertion order in the `LinkedHashMap`. The log message and its arguments are unchanged. The only visible difference is that, after a repeated add-group event, non-members are gone from every lookup and their connections are closed. The method comment on `processAddGroup` needs to say that the event may repeat and what happens then. I also need `java.util.HashSet` for the name set.

A test should start a `Neighbors` with members B2 and B3 and send an add-group event naming B1, B2 and B4. It should then check that `get("B3")` is null and that B3 was closed. It should check that B2 is the same instance as before and was not closed or reconnected, and that B4 exists. A second case should send an event naming a different collective with disjoint members, and check that `getCollective` returns the new name and no old neighbor remains. A third should check that an event listing only this broker leaves no neighbors while the collective name is still set.

@@ -3,6 +3,7 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -19,17 +20,31 @@
     private final LinkedHashMap<String, Neighbor> m_neighbors = new LinkedHashMap<String, Neighbor>();
     private String m_collective = null;
 
-    /** This broker joins the collective, with its members. */
+    /**
+     * This broker joins the collective, with its members. The event may come
+     * again, for the collective this broker is in or for another one: then the
+     * members are the whole truth, the neighbors no longer among them leave and
+     * are closed, the new ones are added, and the others stay as they are.
+     */
     void processAddGroup(AddGroupEvent evt)
     {
+        String[] members = evt.getCollectiveMembers();
+        FTPairPeerInfoHolder[] infos = evt.getMemberInfos();
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (!members[i].equals(Config.BROKER_NAME))
+                names.add(members[i]);
+        }
+        ArrayList<Neighbor> gone;
         synchronized (this)
         {
             m_collective = evt.getCollective();
+            gone = takeOutAllBut(names);
         }
         Config.ENABLE_INTERBROKER = true;
         BrokerComponent.logMessage(prMessageFormat.format(prAccessor.getString("JOINED"), new Object[] {Config.BROKER_NAME, m_collective}), 3);
-        String[] members = evt.getCollectiveMembers();
-        FTPairPeerInfoHolder[] infos = evt.getMemberInfos();
+        closeAll(gone);
         for (int i = 0; i < members.length; i++)
         {
             if (!members[i].equals(Config.BROKER_NAME))
@@ -75,6 +90,31 @@
         }
         if (broker == null)
             Config.ENABLE_INTERBROKER = false;
+        closeAll(gone);
+    }
+
+    /**
+     * Takes the neighbors whose names are not in keep out of the map and
+     * returns them; the caller holds the lock and closes them after it.
+     */
+    private ArrayList<Neighbor> takeOutAllBut(HashSet<String> keep)
+    {
+        ArrayList<Neighbor> gone = new ArrayList<Neighbor>();
+        for (Iterator<String> it = m_neighbors.keySet().iterator(); it.hasNext(); )
+        {
+            String name = it.next();
+            if (!keep.contains(name))
+            {
+                gone.add(m_neighbors.get(name));
+                it.remove();
+            }
+        }
+        return gone;
+    }
+
+    /** Closes the neighbors taken out; called without the lock. */
+    private static void closeAll(ArrayList<Neighbor> gone)
+    {
         for (int i = 0; i < gone.size(); i++)
             gone.get(i).close();
     }
